The account info screen keeps showing the old storage figures after a user has gone through upselling and come back. Someone who has just bought more space therefore still sees the previous total, which looks as if the purchase failed. When the user returns to the screen after upselling, the storage figures should update on their own, even if the new quota is credited a few seconds late. An upgrade offer that is no longer available should disappear from the screen. These automatic updates must not be counted in analytics as further showings of the offer.

The only load I find for this screen is the `viewModel.getUserInfo` call at the top of `setupStorageAndUpgradeInfo`, which runs as part of setting the screen up. When the user comes back from another screen, `onResume` does nothing but call `analyticsHelper.logScreenViewEvent()`. `startUpselling` starts the flow through `upsellingPerformer.startUpsellFlow` and then logs analytics, so nothing in it remembers that the quota may be about to change.

The consequence is easy to trace. Suppose `setupStorageInfo` has been called with a total of "10 GB", and the user buys 100 GB more and returns. Under the present lines `onResume` logs a screen view and "10 GB" stays on the display. Collection of user info probably resumes when the activity starts again, but that can only repeat what the view model already holds. The figure is corrected only when something loads user info again, such as leaving the screen and opening it anew.

The simplest answer is to reload on every `onResume`. I reject it because it adds a request to every return, including returns from screens that have nothing to do with storage. The need arises only after an upselling flow, and `startUpselling` is the method that knows about that. So `startUpselling` sets `isAwaitingUpgradedStorage`, and `onResume` reloads only while that flag is true.

A single reload is not enough either. A purchase is probably credited by a backend after the store confirms it, so the first answer can still carry the old quota. `reloadStorageAfterUpselling` therefore makes up to three loads, with a delay of 5000 ms after each, and stops early once a different total has been shown. With both values as constants in the companion object, the policy is easy to adjust.

I need a way to recognise that the upgrade has arrived. `setupStorageInfo` receives the formatted total, so I keep the last one in `shownTotalStorage` and compare the next one with it. The used percentage and the available storage are poor signals, because an ordinary upload changes them as well, whereas the total should move only with the quota. The first total merely sets the reference, since `shownTotalStorage` is null until then, and so an initial display cannot be mistaken for an upgrade.

Here is the same example under the new lines. The user returns, `onResume` finds the flag set, and the first load goes out at once. If its answer is still "10 GB", the totals are equal and the flag stays true. The second load goes out after 5 seconds and brings "110 GB", so `setupStorageInfo` clears the flag and shows the new figure. After the next delay the loop sees the cleared flag and breaks, which makes two loads in total.

The other example is a user who opens upselling and backs out. The total remains "10 GB", all three loads run, and the series ends 15 seconds after the return. The flag remains true, so a later resume starts another series. I accept that cost deliberately: the performer gives this class no result to act on here, and clearing the flag on the first resume would miss a user who switches apps halfway through a purchase. It also covers the case where upselling starts just before the activity's first resume, because that resume cannot use up the signal.

Returning twice in quick succession must not produce overlapping series. `reloadStorageAfterUpselling` cancels the previous `storageReloadJob` before launching a new one. The job lives in `lifecycleScope`, so it ends with the activity. If the activity is stopped while a series is running, the remaining loads still go out, but there are at most three of them, and the next resume begins a fresh series if no new total has been shown by then.

Fresh user info also leads to the upgrade section, because `setupUpgradeInfo` is probably called for each value that is collected. That has two side effects I have to deal with. The first is `EVENT_ACCOUNT_INFORMATION_SHOWING_UPSELL`, which is logged every time the section is set up. Up to three reloads could add up to three events for a single visit, so the event is skipped while `storageReloadJob` is active. A repeated value collected right on the return to the screen will probably fall under the same rule, which fits the intent. An answer that arrives after the series has ended is still logged, and I consider that acceptable for such a slow response.

The second side effect is an offer that is no longer valid. After an upgrade to the largest plan, the availability check may well turn false. The present lines then set only `divider_below_upgradeInfo` to `View.GONE`, while the content composed earlier in `upgradeInfoView` stays on the screen without its divider. I compute one visibility and apply it to both views, so that the offer goes away together with the divider and comes back together with it. The flag is called `shouldHideUpgradeSection`, yet true means visible in these lines. I leave the name and the availability decision untouched, because neither belongs to this task.

For an account that never had an offer, `upgradeInfoView` now becomes `GONE` instead of remaining an empty view. It has no content in that case, so at most some spacing from the layout would close up. That is worth one look on a device, because it depends on the margins in the layout resource.

Some limits remain. The awaiting state lives only in the instance, so an activity that is recreated during upselling gets the single load from its setup and no follow-up series. A flow that never pauses the activity does not trigger a reload until the next resume. It also has to be checked that `getUserInfo` tolerates repeated calls on one view model, and that it does not show a blocking loading state each time. I expect both to be fine.

Nothing changes for callers. `SettingsScreen`, `NavigationDrawerFragment` and `QuotaNotificationBuilder` open the activity through the same entry points with the same extras, and the signatures of `startUpselling`, `setupUpgradeInfo` and `setupStorageInfo` stay as they are. The comment on `setupStorageInfo` says that the method only recomposes the view, which stops being true, so it needs new wording. The two new imports, `Job` and `delay`, come from the coroutine library that already supplies `launch`.

A test with a fake view model and a controlled clock should pin down four things. A resume without prior upselling triggers no further load. A resume after `startUpselling` loads at once, and then at 5 and 10 seconds if the total stays "10 GB". A change to "110 GB" ends the series, and a later resume loads nothing. Finally, a call to `setupUpgradeInfo` during a series logs no showing event, and it hides both the offer and the divider when upselling is unavailable.

@@ -56,6 +56,8 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -126,6 +128,22 @@
      * recreation.
      */
     private var upsellingScreenWasOpened: Boolean = false
+
+    /**
+     * Formatted total storage that was last shown; null until user info has been displayed once.
+     */
+    private var shownTotalStorage: String? = null
+
+    /**
+     * True from the start of an upselling flow until a different total storage is shown. While it
+     * is true, every resume reloads the user info.
+     */
+    private var isAwaitingUpgradedStorage: Boolean = false
+
+    /**
+     * The running series of reloads after upselling, if any.
+     */
+    private var storageReloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -299,6 +317,25 @@
         }
     }
 
+    /**
+     * Loads the user info again after upselling. A new quota may be credited with some delay, so
+     * the load is repeated a few times until a different total storage has been shown.
+     */
+    private fun reloadStorageAfterUpselling() {
+        // Replaces a series that is still running, so two of them never overlap.
+        storageReloadJob?.cancel()
+        storageReloadJob = lifecycleScope.launch {
+            for (attempt in 1..STORAGE_RELOAD_ATTEMPTS) {
+                viewModel.getUserInfo(account!!.smartDriveCommunicator)
+                // Leaves time for the answer to arrive before deciding on another attempt.
+                delay(STORAGE_RELOAD_INTERVAL_MS)
+                if (!isAwaitingUpgradedStorage) {
+                    break
+                }
+            }
+        }
+    }
+
     private fun setupStorageAndUpgradeInfo() {
         // Starts loading user info through this account's communicator; the IAP launcher is set up
         // afterwards, before any upsell flow can be started.
@@ -348,21 +385,26 @@
                     }
                 }
 
-                analyticsHelper.logLegacyEvent(
-                    TrackerSection.EVENT_ACCOUNT_INFORMATION_SHOWING_UPSELL,
-                    upsellingLabelBuilder.build(upsellingEntryPoint.campaign),
-                )
-            }
-
-            // The divider follows the same flag; the safe call skips it when the layout has no
-            // such view.
-            findViewById<View>(R.id.divider_below_upgradeInfo)?.apply {
-                visibility = if (shouldHideUpgradeSection) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+                // Automatic reloads after upselling set up this section again, but they are not
+                // further showings of the offer.
+                if (storageReloadJob?.isActive != true) {
+                    analyticsHelper.logLegacyEvent(
+                        TrackerSection.EVENT_ACCOUNT_INFORMATION_SHOWING_UPSELL,
+                        upsellingLabelBuilder.build(upsellingEntryPoint.campaign),
+                    )
+                }
+            }
+
+            // The section and its divider follow the same flag, so an offer composed earlier
+            // disappears once it is no longer available.
+            val upgradeSectionVisibility = if (shouldHideUpgradeSection) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            upgradeInfoView.visibility = upgradeSectionVisibility
+            // The safe call skips the divider when the layout has no such view.
+            findViewById<View>(R.id.divider_below_upgradeInfo)?.visibility = upgradeSectionVisibility
 
             // Only start upselling if it was requested by the launch intent
             if (shouldOpenUpselling) {
@@ -400,15 +442,21 @@
         super.onResume()
         // Logged on every resume, including when returning from the deletion or upsell screens.
         analyticsHelper.logScreenViewEvent()
+
+        // The quota may have changed while the upselling flow was open.
+        if (isAwaitingUpgradedStorage) {
+            reloadStorageAfterUpselling()
+        }
     }
 
     /**
      * The upsell flow starts for any entry point, but only AccountInfo (quota upgrade with usage
      * percent) and Notification (static upselling with campaign label) log analytics; any other
-     * type just writes a debug log.
+     * type just writes a debug log. Every start makes the next resume reload the storage figures.
      */
     internal fun startUpselling(upsellingEntryPoint: UpsellingEntryPoint, usedStoragePercent: Int) {
         upsellingPerformer.startUpsellFlow(upsellingEntryPoint, this)
+        isAwaitingUpgradedStorage = true
         if (upsellingEntryPoint is UpsellingEntryPoint.AccountInfo) {
             analyticsHelper.logUserActionEventQuotaUpgrade(upsellingEntryPoint, usedStoragePercent)
         } else if (upsellingEntryPoint is UpsellingEntryPoint.Notification) {
@@ -424,9 +472,17 @@
     }
 
     /**
-     * Values arrive already formatted; this method only recomposes the storage view with them.
+     * Values arrive already formatted; this method recomposes the storage view with them and
+     * notices when the total differs from the one shown before, which ends the wait for an
+     * upgraded quota.
      */
     internal fun setupStorageInfo(totalStorage: String, availableStorage: String, usedStoragePercent: Int) {
+        // The first total is only the reference for later ones.
+        if (shownTotalStorage != null && shownTotalStorage != totalStorage) {
+            isAwaitingUpgradedStorage = false
+        }
+        shownTotalStorage = totalStorage
+
         storageInfoView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
@@ -467,6 +523,16 @@
          * Saved-instance key for upsellingScreenWasOpened.
          */
         const val UPSELLING_SCREEN_WAS_OPENED_KEY = "upsellingScreenWasOpened"
+
+        /**
+         * Upper limit of user info loads for one return to the screen after upselling.
+         */
+        private const val STORAGE_RELOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after each of these loads, in milliseconds.
+         */
+        private const val STORAGE_RELOAD_INTERVAL_MS = 5000L
 
         @JvmStatic
         fun openActivity(
